Marks typed into a row can be stored against the wrong student, or crash the screen, when a newer adapter has replaced the shared list or the row's position is momentarily unknown. Typed marks must always go to the student whose row is being edited, and never to another student in a list supplied later. Wrong marks could otherwise be submitted unnoticed.

The watcher on the marks field works out its target at the moment of the keystroke: it asks for getAdapterPosition() and uses that as an index into examSubmitMarksDatas. That is only right if the list is still the one the row was bound from and the position is known. Neither is guaranteed. The list is in a public static field shared by every instance, so constructing another adapter swaps it under rows already on screen. TechniquesAdapter constructs this adapter in three places with different lists, so a swap is quite possible; whether two sets of rows are really live together there still has to be checked.

Take one adapter bound with students A, B and C, then a second one constructed with a list holding only D. Typing "45" into A's row today resolves to position 0 of the new list, so D gets "4" and then "45" while A keeps the old marks. Typing into C's row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the row remembering its entry, A gets "4" and then "45", C's row works the same way, and D is untouched.

The second failure needs no second adapter. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() between a notifyDataSetChanged() and the next layout pass. A keystroke in that gap calls get(-1) and throws. I could test for -1 and return, but that would silently drop the typed text, and the following bind would put the old marks back. It would also do nothing for the swapped list. Giving each adapter its own list would stop the swap but leave the -1 case, and it would touch more of the class. Holding the bound entry in the holder settles both, because the watcher then needs neither a list nor an index.

The order inside onBindViewHolder matters. Setting the marks text fires the watcher, so the holder's entry has to be assigned before that call; otherwise a recycled holder would write the new student's marks into the previous student's entry. I assign it first, ahead of the roll number and name. The watcher is attached after inflation, and the first text it sees should come from a bind, so I add no null check. The write during binding stays as it is, and so does the static field, which TechniquesAdapter reads directly. The visible difference for such a reader is that an edit on an older row no longer turns up under another student in the newer list; if both lists hold the same entry object, the edit is seen in both.

The comments that describe writing by position need to follow. A test should bind a holder from one list, construct a second adapter with another list, change the marks text, and check that only the first list's entry changes. Another should rebind one holder from one entry to a second and confirm the first keeps its marks. A third should change the text while the position is NO_POSITION and expect the marks to be stored.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per student entry with roll number, name and an editable marks field, and copies
- * each edit straight back into the entry list, so the list holds whatever was typed. The list sits
+ * each edit straight back into the entry its row was bound to. The list of those entries sits
  * in a public static field, so every instance shares the one list passed to the most recent
  * constructor, and outside code can read the typed marks from it. When the submitted flag is set,
  * every marks field is disabled and only shows the stored marks.
@@ -51,8 +51,13 @@
 
     @Override
     public void onBindViewHolder(final SubmitMarksVH holder, int position) {
-        holder.roll_no.setText(examSubmitMarksDatas.get(position).getRollNo());
-        holder.stud_name.setText(examSubmitMarksDatas.get(position).getStudName());
+        ExamSubmitMarksData marksData = examSubmitMarksDatas.get(position);
+        // Must come before the marks text is set below: that fires the watcher, which would
+        // otherwise write into the entry this holder showed before it was recycled.
+        holder.boundEntry = marksData;
+
+        holder.roll_no.setText(marksData.getRollNo());
+        holder.stud_name.setText(marksData.getStudName());
 
 
 
@@ -62,9 +67,9 @@
         } else {
             holder.submit_marks_et.setEnabled(true);
         }
-        // Setting the text fires the holder's watcher, which stores the same text back into this
-        // position's entry, so the value is unchanged by the round trip.
-        holder.submit_marks_et.setText(examSubmitMarksDatas.get(position).getMarks_obtained());
+        // Setting the text fires the holder's watcher, which stores the same text back into the
+        // entry assigned above, so the text is unchanged by the round trip.
+        holder.submit_marks_et.setText(marksData.getMarks_obtained());
 
     }
 
@@ -76,6 +81,11 @@
     public class SubmitMarksVH extends RecyclerView.ViewHolder {
         public TextView roll_no, stud_name;
         public EditText submit_marks_et;
+        /**
+         * The entry this row shows, replaced on every bind. Edits go here rather than through the
+         * shared list, which a newer adapter may have replaced since this row was bound.
+         */
+        private ExamSubmitMarksData boundEntry;
 
         public SubmitMarksVH(View itemView) {
             super(itemView);
@@ -85,7 +95,7 @@
             submit_marks_et = (EditText) itemView.findViewById(R.id.submit_marks_et);
 
             // Attached once per holder rather than on each bind, so one watcher follows the holder
-            // through recycling and writes to whatever position it currently shows.
+            // through recycling and writes to whatever entry it was last bound to.
             submit_marks_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +105,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on every keystroke and stores the whole current text, e.g. typing "4"
-                    // then "5" stores "4" and then "45"; the position is read at edit time, not
-                    // captured at bind time.
-                    examSubmitMarksDatas.get(getAdapterPosition()).setMarks_obtained(s.toString());
+                    // then "5" stores "4" and then "45". The adapter position is not used, as it
+                    // is NO_POSITION while a data change is waiting for the next layout.
+                    boundEntry.setMarks_obtained(s.toString());
                 }
 
                 @Override
